Tapping a wallet action twice in quick succession submits the sale twice. This callback calls SaleScreens.submitSale every time it is invoked, with no way to ignore a repeat that arrives a moment after the first. A double tap or a jittery touch can therefore record a duplicate sale. Screens should be able to ask for a short quiet period after an accepted submission, during which further invocations do nothing. Existing call sites must keep their current behaviour, with every invocation submitting, unless they opt in. A negative quiet period should be rejected when the callback is built.

Today `invoke` is a plain forwarder. Whatever `index` holds, both branches of the switch call `SaleScreens.submitSale` with the same eighteen captured values and return `Unit.INSTANCE`. Nothing is remembered between calls, so each invocation is one more submission. The callback is what a button hands to the framework. If the button delivers two clicks because of a double tap, or a recomposition while a finger is still down, the sale goes through twice. `submitSale` takes a `CoroutineScope`, so it probably launches the network work and returns at once. That means any "already submitting" state it keeps may not be set yet when the second click arrives, and the guard belongs at the point where the click is received.

I considered giving `index` a meaning, since it already exists and changes nothing. But that field only picks between two identical calls. Turning it into a timing flag would overload an int with a duration and would quietly change what existing callers get if any of them pass a non-zero index. A separate, explicit duration is clearer. I also ruled out a boolean "in flight" latch. Without seeing when `submitSale` finishes I cannot safely clear it, and a latch that is never cleared would make the button dead after the first sale. A time window clears itself.

So the callback gets a `debounceMillis` field set through a new constructor that takes every existing parameter plus a trailing `long`. The existing constructor keeps its exact signature and delegates with `0L`, so code that builds the lambda today compiles unchanged and keeps firing on every invocation. The new constructor rejects a negative value with an `IllegalArgumentException` that names the value. A negative window has no sensible reading, and failing at construction is better than failing on the first tap.

The window is measured with `System.nanoTime` and not wall-clock time, because a clock adjustment between two taps must not open or close the window. The comparison is `now - lastAcceptedNanos < TimeUnit.MILLISECONDS.toNanos(debounceMillis)`. Subtracting nano times this way is the overflow-safe idiom, and `TimeUnit.toNanos` saturates instead of wrapping for absurdly large millisecond values. That needs a `java.util.concurrent.TimeUnit` import. A flag, `hasAccepted`, marks whether any call has been accepted yet. Without it the very first tap could be compared against a zero timestamp, and `nanoTime` has an arbitrary origin, so that comparison would be meaningless.

The window is anchored on the last accepted call, not the last attempted one. If ignored taps also moved the anchor, a user tapping steadily every 300 ms with a 500 ms window would never get a second submission through. Anchoring on accepted calls guarantees one submission per window at most and at least one once the window has passed. When `debounceMillis` is zero the helper returns true straight away and never reads the clock, so the default path stays exactly what it is now.

The check sits at the top of `invoke`, before the switch, so it covers both branches the same way. A rejected call returns `Unit.INSTANCE`, which is what an accepted call returns too. Callers see no difference in the return value, only that `submitSale` was not reached. The timing state is two plain mutable fields. Compose delivers clicks on the main thread, so I do not add synchronization. That assumption is probably right for how this lambda is used, but it should still be checked if the callback is ever invoked from elsewhere.

The class header says the callback forwards the captured values on every call. That stops being true once a window is set, so the header needs a sentence explaining that invocations inside the window are dropped and that zero turns this off. The new constructor gets its own short doc comment for the same reason.

For example, take taps at 0 ms, 200 ms and 600 ms. Today all three reach `submitSale`, giving three sales. Built with a 500 ms window, the tap at 0 is accepted and sets the anchor. At 200 ms the elapsed 200 ms is below 500, so `invoke` returns without submitting. At 600 ms the elapsed 600 ms is not below 500, so it submits and moves the anchor to 600. That gives two sales. The same three taps through the old constructor still give three, because the window is zero.

A test should pin down several things: the old constructor never suppresses a call, and a negative window throws at construction. A call exactly at the window boundary is accepted, because the check is strictly less-than. Ignored calls do not push the anchor forward. Since `nanoTime` cannot be faked here without more plumbing, the test can use a small window and real sleeps, or simply check that two immediate calls with a large window reach `submitSale` only once.

@@ -1,9 +1,13 @@
 /*
  * No-argument callback that forwards eighteen captured values, from modifier through state13, to
  * SaleScreens.submitSale and returns Unit. The index field is stored, but both branches make the
- * same call, so it does not change what happens.
+ * same call, so it does not change what happens. When built with a positive debounceMillis, an
+ * invocation that arrives less than that long after the last one that reached submitSale is
+ * dropped and just returns Unit; with the default of zero every invocation is forwarded.
  */
 package app.ui2;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -15,6 +19,15 @@
 
 public final class WalletActionLambda implements Function0 {
     public final int index;
+    /**
+     * Minimum spacing between two invocations that reach submitSale; zero disables the check.
+     */
+    public final long debounceMillis;
+    /**
+     * Time of the last accepted invocation, from System.nanoTime; only meaningful once hasAccepted.
+     */
+    private long lastAcceptedNanos;
+    private boolean hasAccepted;
     public final AuthViewModel modifier;
     public final Function0 onClick;
     /**
@@ -47,7 +60,21 @@
     public WalletActionLambda(AuthViewModel modifier, Function0 onClick, CoroutineScope scope, MutableState state1, MutableState state2, ApiClient navigator, String title,
             MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11,
             MutableState state12, MutableState state13, int index) {
+        this(modifier, onClick, scope, state1, state2, navigator, title, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, index, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but ignores any invocation that arrives less than
+     * debounceMillis after the last one that reached submitSale. Zero turns this off.
+     */
+    public WalletActionLambda(AuthViewModel modifier, Function0 onClick, CoroutineScope scope, MutableState state1, MutableState state2, ApiClient navigator, String title,
+            MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11,
+            MutableState state12, MutableState state13, int index, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.index = index;
+        this.debounceMillis = debounceMillis;
         this.modifier = modifier;
         this.onClick = onClick;
         this.scope = scope;
@@ -70,6 +97,9 @@
 
     @Override
     public final Object invoke() {
+        if (!acceptInvocation()) {
+            return Unit.INSTANCE;
+        }
         // Arguments must stay in submitSale's parameter order; state3 through state13 share one
         // type, so swapping two of them still compiles.
         switch (index) {
@@ -81,4 +111,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns false when this call falls inside the debounce window of the last accepted one;
+     * otherwise records the call as accepted and returns true. Rejected calls do not move the window.
+     */
+    private boolean acceptInvocation() {
+        if (debounceMillis == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasAccepted && now - lastAcceptedNanos < TimeUnit.MILLISECONDS.toNanos(debounceMillis)) {
+            return false;
+        }
+        hasAccepted = true;
+        lastAcceptedNanos = now;
+        return true;
+    }
 }
